Every screen that opens the search results puts an "origin" extra (Search, Inspiration or Suggestions) into the intent, but the results screen ignores it. The screen should remember where the search came from and let other code ask for it. A search started from inspiration should also count as an inspiration search even when the separate inspiration flag is left out.

Today `injectSearchWrapper` reads only three extras from the starting intent: the search parameters, `KEY_FROM_INSPIRATION` and `KEY_FROM_FAVOURITES`. Both flags fall back to false when they are absent. The program's launching screens do more than that. They call `putExtra("origin", ...)` with `ORIGIN_SEARCH`, `ORIGIN_INSPIRATION` or `ORIGIN_SUGGESTIONS`, so the activity defines those constants but never reads the value they travel under. As a result, a launch from the inspiration screen that omits the boolean flag is handled as a plain search.

I will give the extra a public key constant, `KEY_ORIGIN`, whose value is the same "origin" string the callers already use, so existing callers keep working unchanged. The origin is read once in `injectSearchWrapper` and stored in a field. A getter exposes it, so the hosted fragment and any later tracking can ask the activity where the search came from without parsing the intent again. A missing origin is stored as `ORIGIN_SEARCH`, so the getter never returns null. I considered deriving both flags from the origin. However, nothing in the origin values relates to favourites, so `KEY_FROM_FAVOURITES` keeps its false default. Only the default of the inspiration flag follows the origin. An explicit `KEY_FROM_INSPIRATION` still wins in both directions, because it is passed through `getBooleanExtra`, which uses the default only when the extra is missing.

`onCreate` calls `injectSearchWrapper` on every creation, including after a configuration change, so the field is filled again from the retained intent. This happens even when the fragment transaction is skipped because the frame is already occupied. The existing comment saying that both boolean extras default to false would become false, so it has to be reworded.

Here is an example. An intent with origin "Inspiration" and no inspiration flag currently gives `setFromInspiration(false)`; with the new lines it gives true, and `getOrigin()` returns "Inspiration". An intent with origin "Search" and no flag gives false both before and after. An intent with no origin at all gives false, and `getOrigin()` returns "Search". A test should pin down these three cases, plus an explicit false flag combined with the Inspiration origin, which must stay false.

@@ -28,6 +28,18 @@
     public static final String ORIGIN_INSPIRATION = "Inspiration";
     private static final String TAG_FRAGMENT_SEARCH_WRAPPER = "searchWrapperFragment";
 
+    /** Intent extra naming the screen that started the search; holds one of the ORIGIN_* values. */
+    public static final String KEY_ORIGIN = "origin";
+
+    private String origin;
+
+    /**
+     * @return the ORIGIN_* value from the starting intent, or {@link #ORIGIN_SEARCH} if it carried none
+     */
+    public String getOrigin() {
+        return origin;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +57,10 @@
 
 
 		Intent intent = getIntent();
+		origin = intent.getStringExtra(KEY_ORIGIN);
+		if (origin == null) {
+			origin = ORIGIN_SEARCH;
+		}
 
         SearchWrapperFragment searchWrapper = new SearchWrapperFragment();
 
@@ -55,8 +71,8 @@
 
 		searchWrapper.setListSearchParameters(listSearchParams);
 		searchWrapper.setMapSearchParameters(mapSearchParams);
-        // Both boolean extras default to false when the intent omits them.
-        searchWrapper.setFromInspiration(intent.getBooleanExtra(KEY_FROM_INSPIRATION, false));
+        // An omitted inspiration flag follows the origin; an omitted favourites flag defaults to false.
+        searchWrapper.setFromInspiration(intent.getBooleanExtra(KEY_FROM_INSPIRATION, ORIGIN_INSPIRATION.equals(origin)));
         searchWrapper.setFromFavourites(intent.getBooleanExtra(KEY_FROM_FAVOURITES,false));
 
 		FragmentManager fM = getSupportFragmentManager();
